When the now-playing card switches to a station or artist whose cover is not cached, the previous cover stays on screen under the new title until a fetched one replaces it. If no cover arrives, the wrong picture simply stays.

The card should never pair a title with someone else's artwork. While there is no cover to show, the cover area should hold a neutral tile with the station's initials, coloured to match the rest of the card and following palette changes. Cached and fetched covers should appear as they do today, and rebinding the same station must not disturb them.

The fault sits in the cache-miss branch of bindNowPlaying. When the key changes and there is a cached bitmap, the method puts that bitmap into coverImage straight away. When there is none, it only posts a CoverFetchAction and leaves coverImage alone. The view therefore keeps whatever it held before, which is the artwork of the previous station or artist.

That is tolerable only if the fetch is quick and always succeeds. It goes over the network, probably, so it can be slow, and some stations surely have no artwork at all. In that last case nothing in this branch ever clears the old picture, and the card shows one station's name beneath another station's cover for as long as it plays. On a full-screen card whose largest element is the cover, that is plainly wrong information.

The smallest remedy would be to clear the image with a null bitmap. That removes the lie but leaves a hole in the middle of the wave rings, and for a station without artwork the hole is permanent. A tile with the station's initials says something true, fills the same square, and costs no lookup, because the title is already in hand when the branch runs.

I considered rendering the initials into a Bitmap of coverSizePx and passing it to setImageBitmap. That would allocate a full cover-sized bitmap on each miss and need redrawing whenever the palette changes. A small Drawable subclass fits better: it paints directly, takes new colours in place, and one instance serves the card for its lifetime.

The Drawable also behaves well in this ImageView. It reports no intrinsic size, so the view gives it the whole view area as bounds even under CENTER_CROP, and there is no scaling to reason about. The view already has clipToOutline switched on with its own outline provider, so the tile takes the same shape as a real cover without any rounding code of mine.

The other half of the flow needs no change. CoverLoader compares its key with currentCoverKey and calls setImageBitmap on coverImage, and that call replaces any drawable the view holds, the tile included. Once replaced, the tile has no callback, so a later palette update on it invalidates nothing and cannot bring it back. I therefore need no flag recording whether the tile is up.

Order matters inside the branch. The tile has to go in before CoverFetchAction is handed to TaskUtils.runOnMainThread. That helper may run its action immediately when called on the main thread, which I would have to check, and if a cover were delivered synchronously, setting the tile afterwards would paint over it. Putting the tile first is right in either case.

The change stays inside the existing sameKey check. A repeated bind with an equal key leaves the image untouched, so a fetched cover is not knocked back to initials each time the card refreshes. The visible cost is that moving from a cached artist cover to an uncached key shows the tile briefly even when the fetch is fast. I accept that, since the alternative is a moment of mismatched artwork.

For the text I take the first letter or digit of each whitespace-separated word, at most two, in upper case. "Jazz FM" gives "JF", and "(Live) jazz 24" gives "LJ", because the bracket is skipped and the third word is beyond the limit. Splitting at whitespace rather than at every symbol keeps an apostrophe from starting a new word, so "Children's Hour" is "CH" and not "CS". I walk code points, not chars, so a letter outside the basic plane is not cut in half.

A name can also yield nothing: it may be null, empty or made only of symbols. The present code would pass a null title on to the text view without trouble, so the tile must not be the part that throws. In those cases it shows a single music note, which still reads as a deliberate cover for a radio card.

Colours come from the pair that applyStyle already receives. An opaque p.dark fills the square and p.light draws the letters, the same light that tints the waves. Over the fill goes a diagonal wash of the light colour at low alpha, so the square does not melt into a page background derived from the same dark shade. With p.light at 0xFFFFC107, the wash runs from 0x59FFC107 to 0x14FFC107 and the letters stay 0xFFFFC107. Before any palette arrives, the theme's fg_highlight and bg_dark stand in, both attributes the card already relies on.

Geometry depends on the bounds, the colours and the letters, and these change at different times, so one method recomputes the shader, text size and measured glyph bounds whenever any of them does. That keeps draw free of allocations. It skips empty bounds, which is the state at construction. For a 400 by 400 pixel view the letters are 160 pixels tall in text size, and I centre them on their measured bounds because font ascent and descent would push capitals visibly off the middle.

To take one sequence: a cached cover is up and the user moves to "Jazz FM", which has no cached bitmap. Today coverImage still holds the old bitmap after bindNowPlaying returns, unless a fetch has already delivered. With the tile in place it holds "JF" at once, the fetched bitmap replaces it when it comes, and if nothing comes "JF" stays. A station with a cached cover takes the first branch and never touches the tile.

A test should pin that sequence through the card: after a miss, the drawable in coverImage is no longer the earlier bitmap's; after a later setImageBitmap, a second bind with an equal key keeps that bitmap; and applyStyle while a real cover is up leaves it in place. Drawing the tile into a small canvas for a null name and for a symbols-only name would guard the fallback. A palette change while the tile is showing deserves a check that the fill colour follows it.

@@ -12,6 +12,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +46,8 @@
  * centre, {@link RadioWavesView} rings drawn around the cover, and a clock in
  * the top-right corner. The cover comes from {@link RadioCoverCache} when it
  * has a bitmap for the current artist, otherwise it is fetched for the channel.
+ * Until a fetched cover arrives, a tile with the channel's initials takes its
+ * place, so the previous cover never stays under a new title.
  */
 public final class NowPlayingCard {
 
@@ -57,6 +67,12 @@
      * Final cover side length in pixels, kept from the constructor's computation.
      */
     public final int coverSizePx;
+
+    /**
+     * Tile shown in coverImage while no cover is available. Setting a bitmap on coverImage
+     * replaces it.
+     */
+    private final InitialsDrawable coverPlaceholder;
 
     /**
      * Key of the cover currently shown or being fetched: "cover:" plus the artist on a cache hit,
@@ -107,6 +123,10 @@
         // provider's shape.
         coverImage.setOutlineProvider(new CoverOutlineProvider());
         coverImage.setClipToOutline(true);
+        // Theme colours serve until applyStyle brings the first palette.
+        this.coverPlaceholder = new InitialsDrawable(
+                UiUtils.getThemeColor(R.attr.fg_highlight, ctx),
+                UiUtils.getThemeColor(R.attr.bg_dark, ctx));
         content.addView(coverImage, new LinearLayout.LayoutParams(coverSize, coverSize));
 
         coverSizePx = coverSize;
@@ -173,6 +193,8 @@
 
     public final void applyStyle(PaletteCache.ColorPair p) {
         radioWaves.setAccent(p.light);
+        // This only repaints when the tile is on screen; a real cover is left alone.
+        coverPlaceholder.setColors(p.light, p.dark);
 
         // ORing with 0xFF000000 forces the theme background to full opacity, so the gradient's
         // last stop is never translucent.
@@ -215,6 +237,10 @@
             if (cached != null) {
                 coverImage.setImageBitmap(cached);
             } else {
+                // The cover on screen belongs to another channel or artist, so the initials
+                // replace it. This comes before the fetch, whose result must not be covered up.
+                coverPlaceholder.setName(title);
+                coverImage.setImageDrawable(coverPlaceholder);
                 // A cache miss posts a CoverFetchAction for the channel. Its result must still
                 // match currentCoverKey when it arrives.
                 TaskUtils.runOnMainThread(new CoverFetchAction(channel, this, key, 5));
@@ -270,4 +296,118 @@
         }
         TaskUtils.mainHandler.getValue().postDelayed(ticker, interval);
     }
+
+    /**
+     * Square tile with up to two initials on a dark fill. It has no intrinsic size, so an
+     * ImageView stretches it over its whole area whatever the scale type is.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        private static final int MAX_INITIALS = 2;
+        /** Text size as a fraction of the tile's shorter side. */
+        private static final float TEXT_RATIO = 0.4f;
+        /** A music note, for names without any letter or digit. */
+        private static final String NO_INITIALS = "\u266A";
+
+        private final Paint fillPaint = new Paint();
+        private final Paint sheenPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        private String initials = NO_INITIALS;
+        private int light;
+        private int alpha = 255;
+
+        InitialsDrawable(int light, int dark) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+            setColors(light, dark);
+        }
+
+        void setColors(int light, int dark) {
+            this.light = light;
+            fillPaint.setColor(dark | 0xFF000000);
+            textPaint.setColor(light | 0xFF000000);
+            updateLayout();
+            // setColor has overwritten the paints' alpha, so it is applied again.
+            setAlpha(alpha);
+        }
+
+        void setName(String name) {
+            initials = initialsOf(name);
+            updateLayout();
+            invalidateSelf();
+        }
+
+        /** First letter or digit of each whitespace-separated word, in upper case. */
+        private static String initialsOf(String name) {
+            StringBuilder out = new StringBuilder();
+            int length = name != null ? name.length() : 0;
+            int taken = 0;
+            boolean wordPending = true;
+            for (int i = 0; i < length && taken < MAX_INITIALS; ) {
+                int cp = name.codePointAt(i);
+                if (Character.isWhitespace(cp)) {
+                    wordPending = true;
+                } else if (wordPending && Character.isLetterOrDigit(cp)) {
+                    out.appendCodePoint(Character.toUpperCase(cp));
+                    taken++;
+                    wordPending = false;
+                }
+                i += Character.charCount(cp);
+            }
+            return taken > 0 ? out.toString() : NO_INITIALS;
+        }
+
+        /** Recomputes everything that depends on the bounds, so draw allocates nothing. */
+        private void updateLayout() {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // A faint diagonal wash of the light colour sets the tile off from the background.
+            int rgb = light & 0x00FFFFFF;
+            sheenPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    rgb | 0x59000000, rgb | 0x14000000, Shader.TileMode.CLAMP));
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updateLayout();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            canvas.drawRect(bounds, sheenPaint);
+            // Centring on the measured glyphs keeps capitals in the middle of the tile.
+            canvas.drawText(initials, bounds.exactCenterX(),
+                    bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            fillPaint.setAlpha(alpha);
+            sheenPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            fillPaint.setColorFilter(filter);
+            sheenPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
